If the user goes back and switches the install type between advanced and another type, the additional server info panel keeps offering the start-at-reboot default of the earlier type. It should offer the new type's default, replacing any earlier answer, while every other answer is kept.

The start-at-reboot default depends on the install type: the table in setDefaults gives false for Advanced and true for everything else. INSTALL_TYPE, however, is only read inside the firstSetup branch, and firstSetup is static and cleared at the end of the first call. Any later construction of the panel in the same JVM rereads the installer variables and never looks at the type again. A flag seeded for one type therefore outlives a switch to another, and someone who accepts the offered answers ends up with the wrong reboot behaviour.

I want to read the type on every call and remember whether the last one was advanced. When that differs on a later call, I write the matching reboot value to START_SERVER_WHEN_REBOOT before the stored values are read back. Simply setting firstSetup to true again on a change would be shorter, but it would also throw away the host name and binaries choice the user has typed. Neither of those depends on the type, and start after install is true in both rows of the table, so only the reboot flag needs to move. I remember a boolean and not the type's text because a switch between two non-advanced types changes no default and should not disturb an answer.

Take a first pass with INSTALL_TYPE "Advanced", which stores "false", followed by a second with "Typical". At present the second pass finds the stored "false" and offers that; with the change it stores and offers "true". If the type is "Typical" both times and the user answered no in between, the two booleans are equal, nothing is written, and the answer stands. An explicit reboot answer is lost when the type crosses the advanced boundary, which I accept because it was given for a different kind of install.

The first call behaves as before, since the new write is skipped while firstSetup is true. INSTALL_TYPE now has to be set on later calls too, which probably always holds because the first call already relies on it. The console can disable the start-at-boot line, so it is worth checking that the reseeded value is treated there just like the first-time one. A test should pin down both switch directions, an unchanged type with a user answer, and the host name surviving a switch; it has to allow for the static state shared between instances.

@@ -51,9 +51,15 @@
 	/**
 	 * Static, so it is shared by every instance in the JVM. Only the first setDefaults call takes
 	 * the install-type defaults; later calls reuse the values already stored in the installer
-	 * variables.
+	 * variables, except that the reboot flag is reset when the install type has changed.
 	 */
 	private static boolean firstSetup = true;
+
+	/**
+	 * Whether the last setDefaults call saw the advanced install type. Static for the same reason
+	 * as firstSetup, and only meaningful once firstSetup is false.
+	 */
+	private static boolean advancedDefaults = false;
 
 	/**
 	 * Localized labels loaded by the console constructor; they stay null when the single-argument
@@ -178,14 +184,20 @@
 		        Advanced              false                 true
 		        Other                 true                  true
     	 */
+    	// Get install type
+    	boolean advanced = he.getIASubVariable("INSTALL_TYPE").equalsIgnoreCase("advanced");
+
+    	// The reboot flag is the only default that depends on the install type, so it is the only
+    	// stored value replaced when the user comes back with a different type.
+    	if (!firstSetup && advanced != advancedDefaults) {
+    		he.setIAVariable(AdditionalServerInfoPanelHelper.START_SERVER_WHEN_REBOOT, advanced ? "false" : "true");
+    	}
+
     	if (firstSetup) {
-    		// Get install type
-	        String installationType = he.getIASubVariable("INSTALL_TYPE");        
-
     		// Expects INSTALL_TYPE to be set. The comparison ignores case, so "Advanced" and
     		// "ADVANCED" both pick the advanced defaults. Both branches default the host name to
     		// "default" and the binaries choice to "4".
-    		if (installationType.equalsIgnoreCase("advanced")) {
+    		if (advanced) {
     			defaultValues = new String[] {"default", "", "4", "", "false", "true"};
     			he.setIAVariable(AdditionalServerInfoPanelHelper.START_SERVER_WHEN_REBOOT, "false");
     			he.setIAVariable(AdditionalServerInfoPanelHelper.START_SERVER_AFTER_INSTALL, "true");
@@ -225,8 +237,9 @@
         }
         
         // Cleared after either branch, so every later construction rereads the installer variables
-        // instead of using the install-type defaults.
+        // instead of using the install-type defaults, apart from the reboot flag after a type change.
         firstSetup = false;
+        advancedDefaults = advanced;
         LogUtils.exiting(CLASS_NAME, methodName);
     }
 
